When a password change fails, the form state carries only a message, so the screen cannot tell which of the three inputs it is about. A mismatch, a new password that is too short and a wrong current password all look alike, and the user has to work out from the wording where to go. The state should also say which field the error belongs to, for local checks and for a current password the server rejects. Errors that concern no single field should say so. Message texts, the order of the checks and existing callers stay as they are.

ChangePasswordUiState has isLoading, error and success, and error is a plain String. The validation in changePassword knows exactly which condition fired, but it reduces that knowledge to a sentence before publishing it. The same happens after a server reply: the INVALID_PASSWORD branch knows the current password is at fault and passes on only the text. A screen that wants to mark the offending input would have to compare message strings, which breaks as soon as somebody rewords or translates one.

So I want the state to carry the field next to the message. A small enum with CURRENT, NEW and CONFIRM covers the form, and a nullable errorField holds it. Null has a real meaning here: either there is no error, or the error is not about one input, as with an ended session. I put the property last with a default, so any code that builds the state by position or reads the existing properties keeps working.

The other shape the code suggests is three separate error strings, one per field. That would change what error means and force the screen to look in several places, and session or network failures would still need a general slot. Since the checks stop at the first failure, there is never more than one message at a time, so one message plus one field describes it fully. I also prefer producing both values from the same when, because a second when that works out the field on its own could drift from the first.

The first branch needs some care, because it covers two inputs with one condition and one text. I keep the condition and the text and choose the field inside the branch: a blank current password gives CURRENT, otherwise the blank one must be the new password, so NEW. If both are blank, CURRENT wins, which sends the user to the first thing to fill in. Length belongs to NEW. For the mismatch I choose CONFIRM, since the new password has already passed its own checks by then and the repeated entry is the likelier slip.

Take current "abc", new "longenough", confirm "longenuogh". Today the state gets error "Passwords do not match" and nothing more; afterwards it has the same error and errorField CONFIRM. With current "abc", new "short7" and confirm "other", the length check still fires first because 6 is below 8, so the text is unchanged and the field is NEW. If the inputs are fine but the server answers with INVALID_PASSWORD on a status other than 401, the text stays "The current password is wrong" and the field is CURRENT. A 401 still takes precedence and gives null.

The field must never outlive its message. The start of a request and clearError both reset error, so both have to reset errorField too. The failure paths should write it every time, including null, and not rely on the reset at the start. Nothing in changePassword refuses a second call while a request is running, so a validation failure can set NEW in the meantime. If the running request then fails with a connection error, leaving the field out of that copy would pin a network message on the new password input.

The screen calls clearError whenever any of the three inputs changes, so a mark will disappear on the next keystroke just as the message does. It does not have to change for this to compile or behave as it does now; highlighting the input is a follow-up there. The comment on the validation branch says that only error is set, which stops being true, so it needs rewording, while its point about isLoading and success still holds.

Tests should pin the field for each local failure, including both ways of leaving an input blank and both blank together, and check that the texts are unchanged. On the server side they should cover INVALID_PASSWORD giving CURRENT, and a 401 and a plain exception giving null. One more should fail validation, call clearError and expect error and errorField both to be null.

@@ -14,10 +14,15 @@
 import kotlinx.coroutines.launch
 import me.melvinor.smsgateway.modules.gateway.GatewayService
 
+/** The inputs of the form that an error can belong to. */
+enum class ChangePasswordField { CURRENT, NEW, CONFIRM }
+
 data class ChangePasswordUiState(
     val isLoading: Boolean = false,
     val error: String? = null,
     val success: Boolean = false,
+    /** The input [error] is about; null without an error or when it concerns no single input. */
+    val errorField: ChangePasswordField? = null,
 )
 
 /**
@@ -35,42 +40,51 @@
      * fails on length (6 characters, below MIN_LENGTH 8), so the mismatch is never reported.
      */
     fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String) {
-        val error = when {
-            currentPassword.isBlank() || newPassword.isBlank() -> "Enter your current and new password"
-            newPassword.length < MIN_LENGTH -> "The new password needs at least $MIN_LENGTH characters"
-            newPassword != confirmPassword -> "Passwords do not match"
-            else -> null
+        val (error, errorField) = when {
+            // One text covers both inputs; with both blank the error belongs to the first.
+            currentPassword.isBlank() || newPassword.isBlank() ->
+                "Enter your current and new password" to
+                    (if (currentPassword.isBlank()) ChangePasswordField.CURRENT else ChangePasswordField.NEW)
+            newPassword.length < MIN_LENGTH ->
+                "The new password needs at least $MIN_LENGTH characters" to ChangePasswordField.NEW
+            newPassword != confirmPassword -> "Passwords do not match" to ChangePasswordField.CONFIRM
+            else -> null to null
         }
-        // A validation failure sets only error and returns, so no request is sent and isLoading
-        // and success keep their values.
+        // A validation failure sets only error and errorField and returns, so no request is sent
+        // and isLoading and success keep their values.
         if (error != null) {
-            _uiState.value = _uiState.value.copy(error = error)
+            _uiState.value = _uiState.value.copy(error = error, errorField = errorField)
             return
         }
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            _uiState.value = _uiState.value.copy(isLoading = true, error = null, errorField = null)
             try {
                 gatewayService.changePassword(currentPassword, newPassword)
                 _uiState.value = _uiState.value.copy(isLoading = false, success = true)
             } catch (e: ClientRequestException) {
-                val message = when {
+                val (message, field) = when {
                     // The 401 test comes first, so an ended session is reported even when the
                     // response body carries INVALID_PASSWORD.
-                    e.response.status.value == 401 -> "Your session has ended: sign in again"
-                    gatewayService.errorCode(e) == "INVALID_PASSWORD" -> "The current password is wrong"
-                    else -> "Could not change the password"
+                    e.response.status.value == 401 -> "Your session has ended: sign in again" to null
+                    gatewayService.errorCode(e) == "INVALID_PASSWORD" ->
+                        "The current password is wrong" to ChangePasswordField.CURRENT
+                    else -> "Could not change the password" to null
                 }
-                _uiState.value = _uiState.value.copy(isLoading = false, error = message)
+                _uiState.value = _uiState.value.copy(isLoading = false, error = message, errorField = field)
             } catch (e: Exception) {
                 // Any other exception shows its own message, or the generic text when that message
-                // is null.
-                _uiState.value = _uiState.value.copy(isLoading = false, error = e.message ?: "Could not change the password")
+                // is null, and belongs to no single input.
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    error = e.message ?: "Could not change the password",
+                    errorField = null,
+                )
             }
         }
     }
 
     fun clearError() {
-        _uiState.value = _uiState.value.copy(error = null)
+        _uiState.value = _uiState.value.copy(error = null, errorField = null)
     }
 
     companion object {
